The relocation matching in the movie inventory plan is hard to follow and harder to change. The planning loop holds the file-name rule and the size-and-time rule inline, one after the other, and each copies the same tail: normalize the stored path, defer the entry if that fails, record the move and build the on-disk check for the client. Any change to the check's shape or to the deferral rule has to be made twice. The matching rules should read as separate, self-contained decisions with one shared way of proposing a move. Prepare and commit must produce exactly the same checks, summaries and deferrals as today.

Today the loop in plan walks every snapshot entry and first settles the easy cases: an entry whose key already has records becomes an update or is deferred, and an entry whose physical path collides with the renamed form of a record, with a stored file or with another snapshot entry is deferred. What follows is the relocation part, and that is where the loop grows. One block handles a file-name match, a second handles a size match, and both end in the same dozen lines that normalize the old path with RelocationFiles.relative, count the entry as deferred on an IOException, add a Move and put a check object into checks.

The duplication is more than cosmetic. The check object is what prepare hands to the client and what reports later matches row by row against the client's answers, so its shape is part of the protocol. Two hand-written copies of that JSON mean two places where a field could drift apart, and the name branch spells the target with changedSource and path while the size branch does the same through the same locals, so a reader has to compare them character by character to be sure they agree. The deferral on a bad stored path is copied as well, including the continue that skips the new-record logic.

The decisions themselves also hide inside the control flow. The name branch checks that the old item is a movie, that its source is complete, that its own key is absent from the snapshot, that its physical path is unique and that sameFile accepts the pair; if any of this fails, the code falls out of the block. Whether the size branch is then tried depends on a second condition, candidates.isEmpty(), which is false in exactly that situation because there was one candidate. That is correct but easy to misread: the entry ends up at the ambiguity test, where the non-empty candidate list defers it.

I want each rule to become a function that answers one question: which single old record, if any, does this entry relocate to? nameMatch receives the one candidate and returns it or null after the movie, complete, absent, unique-physical and sameFile tests. sizeMatch does the BigInteger size normalization, collects old rows of that size that are close in time, counts unmatched snapshot entries of the same size that are close in time, refuses when the old file's name still appears in the snapshot, and finally requires the old physical path to be unique. Both return the row or null.

The loop then only chooses which rule applies. If exactly one old record and exactly one snapshot entry share the lowercase name, it asks nameMatch; otherwise, if no old record shares the name at all, it asks sizeMatch. Writing the second test as an else-if is equivalent to the current pair of ifs, because the size branch today only runs when candidates is empty, and an empty list can never satisfy the first condition. When a row comes back, one shared tail normalizes its relative_path, defers on an IOException, records the Move and appends the check.

The check moves into relocationCheck, next to moved, which already builds the relocated file row. Both describe what a relocation looks like, one toward the client and one toward storage, so keeping them side by side makes it easier to see that the target location, size and mtime in the check are the same ones reports later compares against. The helper reads the target source and path from the entry itself. That gives the same values as changedSource and path in the loop, since the planning copy of each entry carries source_id set to its snapshot source, and relative_path is the value path was read from.

I considered bundling all the indexes into a record so the helpers take a single argument. That would reshape the whole first half of plan without making any rule clearer, and the maps are plain local HashMaps that pass cleanly as Map parameters. Keeping them as separate arguments also shows at a glance which index each rule depends on: the name rule never looks at sizes, and the size rule never looks at statuses, because oldBySize was already limited to complete sources and movie items when it was built.

I also thought about letting the two rules return the finished check, or a small result carrying the normalized old path. But the normalization can fail, and that failure means a deferral, which is loop bookkeeping. A rule that returns only a row keeps deferred, moves and checks owned by the loop, so counting stays in one place.

The helpers declare throws Exception like their neighbours. pathKey does, and the calls into E2eeInventoryValues and data.find sit today inside a method that throws Exception, so I do not want to guess which of them might raise checked exceptions. nameMatch still reads the old item without a null check. That is safe for the same reason as before: oldByName is filled only from movie-source rows, and state already rejects movie-source files whose item is missing.

A concrete case: a stored record "Alt/Film (2001).mkv" in a complete movie source, and a snapshot for that source containing only "Neu/Film (2001).mkv" with a size and mtime that sameFile accepts. Both files are named "film (2001).mkv", so both lists have one entry, nameMatch returns the old row, the stored path normalizes, and the plan gets one move and one check whose old side points at "Alt/Film (2001).mkv" and whose target side carries "Neu/Film (2001).mkv" with the snapshot's size and mtime. The current code produces exactly this, and so does the new loop, with summary relocated 1 and missing 1 either way.

A size case: the stored record "a.mkv" has size "007", and the only snapshot entry without a record is "b.mkv" with size 7 and a close mtime. Neither name is shared, so candidates is empty. Both sides land in bucket "7", there is one old candidate and one unmatched target, "a.mkv" no longer appears in the snapshot, and the old physical path is unique, so sizeMatch returns the row and the same single check appears. If the stored path instead fails normalization, the entry is counted as deferred and nothing is proposed, as before.

The edge case I watch most closely is a single name candidate that fails nameMatch, for instance because its source is unverifiable. Before and after, the size rule is not consulted, and the entry reaches the ambiguity test with a non-empty candidate list and is deferred. Another is a name shared by one old record and two snapshot entries: the name rule is skipped, the size rule is skipped because candidates is not empty, and the entry is deferred. The updates, adds, summary and the commit path that recomputes the plan are untouched, and the plan still adds one check per move in the same order, so prepare and commit keep producing identical checks for an identical snapshot.

Tests should pin down prepare's checks and summary for a name relocation, a size relocation with differently padded sizes, a stored path that cannot be normalized, a name candidate in an unverifiable source, and a size match blocked because the old name still exists in the snapshot. Running the same fixtures through commit with matching verification rows should give the same relocated and deferred counts as before.

@@ -252,6 +252,75 @@
         file.getString("relative_path"),
         file.get("size").toString(),
         file.get("mtime").toString());
+  }
+
+  /**
+   * Returns the single old record that a snapshot entry relocates to by file name, or null. The
+   * caller has already required exactly one old record and exactly one snapshot entry with that
+   * lowercase file name. The old record must be a movie, its source complete, its own path absent
+   * from the snapshot and its physical path unique, and sameFile must accept the pair; otherwise
+   * the entry reaches the new-record check, where the shared name defers it.
+   */
+  private static E2eeLibraryData.Row nameMatch(
+      E2eeLibraryData data,
+      State state,
+      Map<String, String> statusBySource,
+      Map<String, JSONObject> snapshotByKey,
+      Map<String, List<E2eeLibraryData.Row>> oldByPhysical,
+      E2eeLibraryData.Row old,
+      JSONObject file) throws Exception {
+    // state has already rejected movie-source files without an item, so oldItem is non-null here.
+    var oldItem = data.find("items", List.of(data.household, old.get("item_id")));
+    String oldPath = old.get("relative_path");
+    String oldSource = old.get("source_id");
+    boolean matches = "movie".equals(oldItem.get("kind"))
+        && "complete".equals(statusBySource.get(oldSource))
+        && !snapshotByKey.containsKey(pathKey(oldSource, oldPath))
+        && oldByPhysical.get(physical(state, oldSource, oldPath)).size() == 1
+        && E2eeInventoryValues.sameFile(
+            oldPath,
+            old.get("size"),
+            old.get("mtime"),
+            file.getString("relative_path"),
+            file.get("size").toString(),
+            file.get("mtime").toString());
+    return matches ? old : null;
+  }
+
+  /**
+   * Returns the single old record that a snapshot entry relocates to by size, or null. It needs one
+   * old candidate and one unmatched target of that size close in time, and the old file's name must
+   * not appear anywhere in the snapshot, so a file still present under its name is never claimed;
+   * the old physical path must also be unique. Sizes pass through BigInteger so "007" and "7" land
+   * in the same bucket.
+   */
+  private static E2eeLibraryData.Row sizeMatch(
+      State state,
+      Map<String, List<E2eeLibraryData.Row>> oldBySize,
+      Map<String, List<JSONObject>> unmatchedBySize,
+      Map<String, List<String>> snapshotByName,
+      Map<String, List<E2eeLibraryData.Row>> oldByPhysical,
+      JSONObject file) throws Exception {
+    String size = new BigInteger(file.get("size").toString()).toString();
+    String targetTime = file.get("mtime").toString();
+    var sizeCandidates = new ArrayList<E2eeLibraryData.Row>();
+    for (var old : oldBySize.getOrDefault(size, List.of())) {
+      if (E2eeInventoryValues.closeInTime(old.get("mtime"), targetTime)) sizeCandidates.add(old);
+    }
+    int unmatchedSizeCount = 0;
+    for (var target : unmatchedBySize.getOrDefault(size, List.of())) {
+      if (E2eeInventoryValues.closeInTime(target.get("mtime").toString(), targetTime)) unmatchedSizeCount++;
+    }
+    if (sizeCandidates.size() != 1
+        || unmatchedSizeCount != 1
+        || snapshotByName.containsKey(E2eeInventoryValues.name(sizeCandidates.get(0).get("relative_path"))
+            .toLowerCase(Locale.ROOT))) {
+      return null;
+    }
+    var old = sizeCandidates.get(0);
+    return oldByPhysical.get(physical(state, old.get("source_id"), old.get("relative_path"))).size() == 1
+        ? old
+        : null;
   }
 
   /**
@@ -387,89 +456,26 @@
       String fileName = E2eeInventoryValues.name(path).toLowerCase(Locale.ROOT);
       var candidates = oldByName.getOrDefault(fileName, List.of());
       // A name match needs exactly one old record and exactly one snapshot entry with that
-      // lowercase file name.
+      // lowercase file name; size matching is tried only when no old record shares the file name.
+      E2eeLibraryData.Row relocated = null;
       if (candidates.size() == 1 && snapshotByName.get(fileName).size() == 1) {
-        var old = candidates.get(0);
-        var oldItem = data.find("items", List.of(data.household, old.get("item_id")));
-        String oldPath = old.get("relative_path");
-        String oldSource = old.get("source_id");
-        // The old record must be a movie, its source complete, its own path absent from the
-        // snapshot and its physical path unique, and sameFile must accept the pair; otherwise
-        // matching falls through to the later branches.
-        if ("movie".equals(oldItem.get("kind"))
-            && "complete".equals(statusBySource.get(oldSource))
-            && !snapshotByKey.containsKey(pathKey(oldSource, oldPath))
-            && oldByPhysical.get(physical(state, oldSource, oldPath)).size() == 1
-            && E2eeInventoryValues.sameFile(
-                old.get("relative_path"),
-                old.get("size"),
-                old.get("mtime"),
-                file.getString("relative_path"),
-                file.get("size").toString(),
-                file.get("mtime").toString())) {
-          String oldRelative;
-          try {
-            // Stored paths may use backslashes; a path that cannot be normalized defers the entry
-            // instead of failing the whole plan.
-            oldRelative = RelocationFiles.relative(oldPath.replace('\\', '/'));
-          } catch (IOException ignored) {
-            deferred++;
-            continue;
-          }
-          moves.add(new Move(old, file));
-          // The check gives the client both the old and the target location plus the expected size
-          // and mtime to confirm directly.
-          checks.put(Json.object(
-              "file_id", old.get("id"),
-              "item_id", old.get("item_id"),
-              "old", E2eeRelocation.location(state.sources.get(oldSource), oldRelative),
-              "target", E2eeRelocation.location(state.sources.get(changedSource), path)
-                  .put("size", file.get("size"))
-                  .put("mtime", file.get("mtime"))));
+        relocated = nameMatch(data, state, statusBySource, snapshotByKey, oldByPhysical, candidates.get(0), file);
+      } else if (candidates.isEmpty()) {
+        relocated = sizeMatch(state, oldBySize, unmatchedBySize, snapshotByName, oldByPhysical, file);
+      }
+      if (relocated != null) {
+        String oldRelative;
+        try {
+          // Stored paths may use backslashes; a path that cannot be normalized defers the entry
+          // instead of failing the whole plan.
+          oldRelative = RelocationFiles.relative(relocated.get("relative_path").replace('\\', '/'));
+        } catch (IOException ignored) {
+          deferred++;
           continue;
         }
-      }
-      // Size matching is tried only when no old record shares the file name.
-      if (candidates.isEmpty()) {
-        String size = new BigInteger(file.get("size").toString()).toString();
-        String targetTime = file.get("mtime").toString();
-        var sizeCandidates = new ArrayList<E2eeLibraryData.Row>();
-        for (var old : oldBySize.getOrDefault(size, List.of())) {
-          if (E2eeInventoryValues.closeInTime(old.get("mtime"), targetTime)) sizeCandidates.add(old);
-        }
-        int unmatchedSizeCount = 0;
-        for (var target : unmatchedBySize.getOrDefault(size, List.of())) {
-          if (E2eeInventoryValues.closeInTime(target.get("mtime").toString(), targetTime)) unmatchedSizeCount++;
-        }
-        // Needs one old candidate and one unmatched target of that size close in time, and the old
-        // file's name must not appear anywhere in the snapshot, so a file still present under its
-        // name is never claimed.
-        if (sizeCandidates.size() == 1
-            && unmatchedSizeCount == 1
-            && !snapshotByName.containsKey(E2eeInventoryValues.name(sizeCandidates.get(0).get("relative_path"))
-                .toLowerCase(Locale.ROOT))) {
-          var old = sizeCandidates.get(0);
-          String oldPath = old.get("relative_path");
-          String oldSource = old.get("source_id");
-          if (oldByPhysical.get(physical(state, oldSource, oldPath)).size() == 1) {
-            String oldRelative;
-            try {
-              oldRelative = RelocationFiles.relative(oldPath.replace('\\', '/'));
-            } catch (IOException ignored) {
-              deferred++;
-              continue;
-            }
-            moves.add(new Move(old, file));
-            checks.put(Json.object(
-                "file_id", old.get("id"),
-                "item_id", old.get("item_id"),
-                "old", E2eeRelocation.location(state.sources.get(oldSource), oldRelative),
-                "target", E2eeRelocation.location(state.sources.get(changedSource), path)
-                    .put("size", file.get("size"))
-                    .put("mtime", file.get("mtime"))));
-            continue;
-          }
-        }
+        moves.add(new Move(relocated, file));
+        checks.put(relocationCheck(state, relocated, oldRelative, file));
+        continue;
       }
       // Remaining entries become new records only when no old record shares the name, the
       // plausible title is new to the library, and both title and name are unique within the
@@ -643,6 +649,23 @@
     if (fileHash != null) {
       data.delete("inventory_missing_files", List.of(data.household, source, fileHash));
     }
+  }
+
+  /**
+   * Builds the check for a proposed move: it gives the client both the old and the target location
+   * plus the expected size and mtime to confirm directly. The target source and path come from the
+   * snapshot entry, which carries its source_id during planning.
+   */
+  private static JSONObject relocationCheck(
+      State state, E2eeLibraryData.Row old, String oldRelative, JSONObject file) throws Exception {
+    return Json.object(
+        "file_id", old.get("id"),
+        "item_id", old.get("item_id"),
+        "old", E2eeRelocation.location(state.sources.get(old.get("source_id")), oldRelative),
+        "target", E2eeRelocation.location(
+                state.sources.get(file.getString("source_id")), file.getString("relative_path"))
+            .put("size", file.get("size"))
+            .put("mtime", file.get("mtime")));
   }
 
   /**
